StartGame walks a player through launch, the splash hand-over and the first game screen, and stops at the point where the daily reminder is armed. It prints when the alarm would fire and its type, but never lets it fire. So nothing shows whether the reminder actually reaches the player: whether a notification is posted, what it says, and where tapping it leads. The run should go one step further. It should let the armed reminder go off the way the system would, then print the notification the app posts, its title and text, and the screen a tap on it opens.

At the moment the run reads the next scheduled alarm from the ShadowAlarmManager and prints two things: the minutes until it triggers and the notify type held in the saved intent of `alarm.operation`. After that it only dumps the logs of a fixed list of tags. The alarm's PendingIntent is never sent. Anything the app's receiver does when the reminder fires is therefore never exercised: building a notification, choosing its text, wiring its content intent. That is the half of the reminder feature a player actually sees.

I want the run to fire the reminder the way Android would. The choice is between two approaches. One is to instantiate the receiver and call it directly with the saved intent. The other is to send `alarm.operation` itself. The file's own habit is to go through the platform: it uses the launcher intent rather than constructing the splash by hand, and the started intent rather than a guessed one. Sending the PendingIntent fits that habit. Robolectric's shadow then broadcasts the saved intent, and idling the main looper delivers it to whichever receiver the manifest declares. It also avoids assuming anything about the receiver's constructor. `PendingIntent.send()` declares `CanceledException`, so the test method has to declare it too. That needs the `PendingIntent` import, alongside `Notification` and `NotificationManager`.

Once the broadcast is delivered, I read the NotificationManager's shadow with `getAllNotifications()`. The header comment promises that a missing piece ends the run with an exception. An empty list would break that promise if I only printed the size and looped. So I take `posted.get(0)`, which throws when the receiver posted nothing. That keeps the convention, and the size is still printed in case the receiver posts more than one. From the first notification I print the title and text found in `extras`, and the short class name of the component in its `contentIntent`'s saved intent. A null content intent or an implicit intent without a component would throw, which is also the intended way for this run to fail. I also ask the package manager whether that intent resolves to an activity. That shows whether a tap would really open something declared in the manifest, not merely name a class.

I keep the firing step between the alarm print and the log dump. That way the log loop at the end also shows anything the receiver logs under the listed tags. The comment about logs being printed tag by tag stays true.

Some edge cases need care. Sending the operation does not remove the alarm from the shadow's queue. That is why I don't try to print a re-armed alarm afterwards: `peekNextScheduledAlarm` would probably just return the same one. The wall-clock time does not need to advance, because the trigger time only matters to the alarm service and the PendingIntent is sent directly. If the receiver posts on a background thread rather than the main looper, `idle()` would not cover it. I expect a notification receiver to post synchronously, but that still has to be checked against the receiver.

Take a run where the receiver posts one notification titled "Time to play" with text "Your tiles are waiting", whose content intent targets the splash. Today the output ends with the "Reminder armed in 1439 minutes, type …" line and the logs. With the new step it continues with "Reminder went off: 1 notification(s) posted, the first "Time to play" / "Your tiles are waiting"" and "Tapping it opens .StartUpActivity, which resolves: true", followed by the logs. If the receiver posted nothing, the run would stop at `get(0)` with an IndexOutOfBoundsException instead of silently printing a zero.

The header comment lists the shadows each step reads, so it gains "the notifications posted". The class Javadoc says the run prints what the player then has. It is extended to say that the reminder is then let go off and its notification printed, since that statement would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Runs without assertions. Each step reads a Robolectric shadow (the intent an activity started,
- * the content view's first child, the next scheduled alarm, the log under a tag) and prints it, so
- * a missing piece ends the run with an exception.
+ * the content view's first child, the next scheduled alarm, the notifications posted, the log under
+ * a tag) and prints it, so a missing piece ends the run with an exception.
  */
 package com.syrovia.pianopinktiles;
 
@@ -9,6 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -22,16 +25,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start, as Android would do it: the launcher's intent opens the splash, the splash hands over,
- * and the game starts. Prints what the player then has. Run it with mvn -B -ntp test -Dtest=StartGame.
+ * and the game starts. Prints what the player then has, then lets the armed reminder go off and
+ * prints the notification it posts. Run it with mvn -B -ntp test -Dtest=StartGame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
     @Test
-    public void start() {
+    public void start() throws PendingIntent.CanceledException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
@@ -54,6 +59,20 @@
         // rather than 1440.
         System.out.println("Reminder armed in " + Duration.ofMillis(alarm.getTriggerAtMs() - System.currentTimeMillis()).toMinutes()
                 + " minutes, type " + shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, 0));
+        // The reminder goes off: its PendingIntent is sent as AlarmManager would send it at the
+        // trigger time, and idling the main looper delivers the broadcast to the app's receiver.
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // get(0) throws when the receiver posts nothing, ending the run like any other missing piece.
+        Notification reminder = posted.get(0);
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        System.out.println("Reminder went off: " + posted.size() + " notification(s) posted, the first \""
+                + reminder.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
+                + reminder.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        System.out.println("Tapping it opens " + tap.getComponent().getShortClassName()
+                + ", which resolves: " + (app.getPackageManager().resolveActivity(tap, 0) != null));
         // Logs are printed tag by tag in this order, not interleaved by time.
         for (String tag : new String[] {"Cocos2dxSound", "SoundNotePlayer", "AdmobNativeLibrary", "RewardedVideoAd", "IabHelper", "GoogleApiClient", "UMGameAgent"}) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
